The lookup test picks brand, series and style in turn, but only the brand field is read back afterwards. If a chosen series or style never showed up in its own field, or landed in the wrong one, only the final result line could hint at it. Every pick should be confirmed in the field it was made from, and earlier picks should be confirmed to survive later ones.

The pick sequence in this test does the same five things three times: click a field, wait for ProjectListDelegate, tap a row, click the submit button, wait for GearboxMarketingDelegate. After all three rounds it reads one field, txt_car_brand, and then runs the query and looks for the line joining the three picks. What txt_car_series and txt_car_style display is never read, although that is what a user sees before pressing the query button.

The result line is only an indirect check. Whether the screen builds it from the field texts or from values kept elsewhere is not something this test should depend on; if it is the latter, a field could stay on its prompt while the query still succeeds. Take the style round with "2018款". Suppose the screen wrote that text into txt_car_series by mistake. Under the present lines the brand assertion still passes, and the mistake surfaces only if it happens to spoil the joined line. With the new check, the style field is compared with "2018款" as soon as the lookup screen is back on top, so the test stops at that pick and the assertion shows the expected text against what the field holds.

I could simply add two more assertions next to the brand one, but that would report a wrong brand only after two further rounds, far from its cause. Because the three rounds differ only in the field and the row, I prefer one private helper, pick, that takes both, performs the round and ends by comparing the field's text with the row. No pick can then be made without being checked. It keeps the same waits in the same order, so the test still moves on only when the expected screen is on top.

The check inside the helper covers the moment of return, not what later picks do to earlier fields. The existing brand assertion after the last round therefore stays, and I add the matching one for series, which the style pick could have disturbed. Style needs no second assertion, since nothing is picked after it and the helper has just read it.

One thing to weigh is timing: the helper reads the field directly after waitForTop returns. The present lines already lean on the same moment, because they click the series field straight after the brand round, and that probably needs the brand to be in place. The other assumption is that the series and style fields are TextViews like the brand field; their txt_ ids suggest so, but the layout should be checked. The helper declares throws Exception as a precaution, in case the shared helpers it calls declare checked exceptions.

@@ -65,28 +65,31 @@
         ((TextView) view(activity, R.id.edt_vin)).setText("");
         // The VIN is emptied first, so the field no longer holds the unknown VIN. Each pick opens
         // the list screen, taps a row and submits, which brings the lookup screen back on top.
-        view(activity, R.id.txt_car_brand).performClick();
-        waitForTop(activity, ProjectListDelegate.class);
-        tap(activity, "采埃孚");
-        view(activity, R.id.project_check_submit).performClick();
-        waitForTop(activity, GearboxMarketingDelegate.class);
+        pick(activity, R.id.txt_car_brand, "采埃孚");
         // Series comes after the brand is set and style after series, the order the refusal above
         // asks for.
-        view(activity, R.id.txt_car_series).performClick();
-        waitForTop(activity, ProjectListDelegate.class);
-        tap(activity, "8HP");
-        view(activity, R.id.project_check_submit).performClick();
-        waitForTop(activity, GearboxMarketingDelegate.class);
-        view(activity, R.id.txt_car_style).performClick();
-        waitForTop(activity, ProjectListDelegate.class);
-        tap(activity, "2018款");
-        view(activity, R.id.project_check_submit).performClick();
-        waitForTop(activity, GearboxMarketingDelegate.class);
+        pick(activity, R.id.txt_car_series, "8HP");
+        pick(activity, R.id.txt_car_style, "2018款");
         // The brand field still holds the first pick after the two later picks, so series and
         // style did not overwrite it.
         assertEquals("采埃孚", ((TextView) view(activity, R.id.txt_car_brand)).getText().toString());
+        // Likewise the style pick left the series field alone.
+        assertEquals("8HP", ((TextView) view(activity, R.id.txt_car_series)).getText().toString());
         view(activity, R.id.btn_query).performClick();
         // The result line joins the three picks with spaces.
         shown(activity, "采埃孚 8HP 2018款");
     }
+
+    /**
+     * Opens the list screen from a field, taps a row and submits. Back on the lookup screen, that
+     * same field must show the row.
+     */
+    private static void pick(MainActivity activity, int field, String row) throws Exception {
+        view(activity, field).performClick();
+        waitForTop(activity, ProjectListDelegate.class);
+        tap(activity, row);
+        view(activity, R.id.project_check_submit).performClick();
+        waitForTop(activity, GearboxMarketingDelegate.class);
+        assertEquals(row, ((TextView) view(activity, field)).getText().toString());
+    }
 }
